The failed-action handler interface is noisy and repetitive for what is only a contract. The sentence about returning true when the maximum failures was just reached, and about the Runnable then being executed, is copied into almost every record method. Parameters carry `final` modifiers that mean nothing on abstract methods. The same user argument is called `user` in some methods and `basicuser` in others. The shared rules for the record methods should be stated once for the whole interface, and the declarations made uniform, without changing any method name, signature type or behaviour.

This interface is the contract for tracking failed attempts. The subjects are guest principals, users per `FailedAction`, user passwords by `PasswordType`, a `Pin`, and a `Voucher` pin. Each subject has three operations: clear, count and record. The record methods all follow one rule. They return `true` only when the failure being registered is the one that reaches the limit. Where a `Runnable` is passed, it runs in that same case. The implementation follows this rule. It decides "just reached" with checks such as `countGuestFailures(action, remoteAddress) + 1 >= maxFailures` and `countPasswordFailures(user, type, forgot) + 1 >= invalidAttempts`.

The rule is never written down once. It is restated method by method. "Returns true if the maximum failures was just reached" appears in the Javadoc of `recordGuestFailure` and `recordPasswordFailure`. `recordAndBlockUserIfMaxReached` has its own variant. The clause "in which case the specified Runnable is executed" is copied verbatim into `recordPinFailure`, `recordUserFailure` and `recordVoucherPinFailure`, with a `<br>` break before it each time. Meanwhile the interface-level comment only says "Helper to handle failed actions". That tells a reader nothing about the clear/count/record pattern that organises every method below it.

The second source of noise is the parameter lists. `recordAndBlockUserIfMaxReached`, `recordGuestFailure`, `recordPinFailure`, `recordUserFailure` and `recordVoucherPinFailure` mark some or all of their parameters `final`. On an abstract interface method `final` has no effect. It does not bind the implementation, which may declare its parameters final or not as it likes. It is also not part of the signature. It makes those declarations longer and gets them wrapped over three lines. It also makes them look different from `recordPasswordFailure` and the clear/count methods, which do not use it. The modifier is not even used consistently inside one method: `recordAndBlockUserIfMaxReached` has `UserAlertType alert` without it, and `recordVoucherPinFailure` has `Integer failureLimit` without it.

Third, the user argument is `BasicUser user` in `clearUserFailures`, `clearPasswordFailures`, `countPasswordFailures`, `recordAndBlockUserIfMaxReached` and `recordPasswordFailure`. It is `BasicUser basicuser` in `countUserFailures` and `recordUserFailure`. The two names mean the same thing. The implementation already calls it `user` in `countUserFailures`.

My plan is to move the shared contract into the interface Javadoc and strip the per-method comments down to what is specific to each method. The class comment will describe the subjects and the three operations each one has. It will then state once that the `record...Failure` methods and `recordAndBlockUserIfMaxReached` return `true` only for the failure that makes the count reach the applicable limit, and that a given `Runnable` runs exactly then. I scope the statement to those names on purpose. `recordBlockedUserFailedAction` is also a boolean `record...` method, but it does not fit that pattern and has no limit parameter. I do not want the general rule to claim something about it that its own code may not do, so it stays out of the rule and its declaration stays as it is.

I considered a shorter cleanup: only fix the grammar of the repeated sentence, or only drop the `final` modifiers. That still leaves the same promise copied into five or six places. Any later change to the rule would have to be made in all of them and would drift, as the `recordAndBlockUserIfMaxReached` wording already shows. I also considered grouping the methods by subject instead of keeping the present alphabetical order. That would move nearly every declaration without simplifying anything. Once the class comment names the grouping, the alphabetical order is easy to read, so I keep it.

The per-method comments keep their specific parts. The guest method keeps "for the specified duration", because that is particular to the `TimeInterval` argument. `recordAndBlockUserIfMaxReached` keeps the note that it blocks the user when the limit is reached. I do not invent anything about what the `UserAlertType` argument does beyond what the current comment says. `recordPasswordFailure` takes no limit argument, and the class-level wording "applicable limit" covers that. The pin, user and voucher pin record methods shrink to one line naming what they register, and the class comment covers the return value and the `Runnable`.

For the declarations I remove every `final` from the interface parameters and rewrap the shortened lists. The wrapping follows the existing style: continuation lines indented twelve spaces, closing with `);`. I rename `basicuser` to `user` in `countUserFailures` and `recordUserFailure`. Parameter names in an interface are not visible to callers. Java matches by position, so `failedActionHandler.recordGuestFailure(FailedAction.FAILED_PRINCIPAL, remoteAddress, locator, maxAttempts, blockTime)`, `recordVoucherPinFailure(voucher, PIN_ATTEMPTS, () -> {...})` and the `recordAndBlockUserIfMaxReached(..., UserAlertType.MAX_TOTP_ACTIVATION_ATTEMPTS_REACHED)` call all compile exactly as before. `FailedActionHandlerImpl` overrides with its own names and its own `final`s, such as `recordPinFailure(final Pin pin, final Integer maxFailures, final Runnable runnable)`. That stays a valid override, because neither names nor `final` take part in override matching.

In the new Javadoc I refer to `FailedAction`, `PasswordType`, `Pin` and `Voucher` with `{@link}`. `FailedAction` is in the same package as the interface. The other three are already imported. So no import changes are needed and the Javadoc tool resolves them. I also drop the `<br>` breaks, because the sentences they separated no longer exist.

Concrete examples of what a reader learns before and after. Take `recordUserFailure(action, user, 3, r)` where two failures are already registered. Today the method comment says it returns true if the maximum "was just reached" and that the Runnable then runs. After the cleanup the method comment just says it registers a failure of the given user and action. The class comment says the call returns `true` because this third failure reaches the limit of 3, and that `r` runs exactly then. With one failure already registered, the second call returns `false` under both versions and `r` does not run. The behaviour is identical; only where it is documented changes. For `recordPasswordFailure(user, type, false)` the reader now learns from the class comment that the limit is "the applicable" one, not a caller-supplied argument. The current comment leaves that implicit.

Nothing else needs changing. Method names, return types, parameter types and order, and `throws FrameworkException` on `countPinFailures` and `countVoucherPinFailures` all stay. The clear and count declarations keep their comments. Their only change is the single rename in `countUserFailures`. No runtime behaviour is touched, since this is an interface without default methods.

There is nothing behavioural for a test to pin down. What matters is that the module still compiles: the implementation keeps overriding every method, and every caller, including `AccessClientServiceImpl`, `OidcServiceImpl`, `PasswordServiceImpl`, `TotpServiceImpl` and `VoucherServiceImpl`, builds unchanged. Any existing tests of the handler's record methods should pass as they are. They are the real check that the "just reached" rule now documented in one place still matches the implementation.

@@ -10,7 +10,20 @@
 import org.alnovel.model.users.users.UserLocatorVO;
 
 /**
- * Helper to handle failed actions
+ * Helper to handle failed actions.
+ * <p>
+ * Failures are tracked per subject: a guest principal, a user (per
+ * {@link FailedAction}), a user password of a given {@link PasswordType}, a
+ * {@link Pin} or a {@link Voucher} pin. For each subject there is a
+ * {@code clear...} method which discards the registered failures, a
+ * {@code count...} method which returns how many are currently registered
+ * and a {@code record...} method which registers a new one.
+ * <p>
+ * The {@code record...Failure} methods and
+ * {@link #recordAndBlockUserIfMaxReached} return {@code true} only when the
+ * failure being registered is the one that makes the count reach the
+ * applicable limit, and {@code false} otherwise. Where a {@link Runnable} is
+ * given, it is executed exactly in that case.
  */
 public interface FailedActionHandler {
 
@@ -59,7 +72,7 @@
     /**
      * Returns the number of failures for the given user and action
      */
-    int countUserFailures(FailedAction action, BasicUser basicuser);
+    int countUserFailures(FailedAction action, BasicUser user);
 
     /**
      * Returns the count of failed pin tentatives against the voucher
@@ -67,46 +80,42 @@
     int countVoucherPinFailures(Voucher voucher) throws FrameworkException;
 
     /**
-     * Registers a failure for the given user and returns true if the maximum failures was just reached, blocking the user
+     * Registers a failure of the given user and action, blocking the user
+     * when the limit is reached
      */
-    boolean recordAndBlockUserIfMaxReached(final FailedAction action,
-            final BasicUser user, final Integer failureLimit,
-            UserAlertType alert);
+    boolean recordAndBlockUserIfMaxReached(FailedAction action,
+            BasicUser user, Integer failureLimit, UserAlertType alert);
 
     /**
-     * Registers a failure of the given principal and action for the specified duration.<br>
-     * Returns true if the maximum failures was just reached
+     * Registers a failure of the given principal and action for the
+     * specified duration
      */
-    boolean recordGuestFailure(final FailedAction action,
-            final String principal, final UserLocatorVO guest,
-            final Integer failureLimit, final TimeInterval duration);
+    boolean recordGuestFailure(FailedAction action, String principal,
+            UserLocatorVO guest, Integer failureLimit, TimeInterval duration);
 
     /**
-     * Registers a password failure of the given type. Returns true if the maximum failures was just reached
+     * Registers a password failure of the given type
      */
     boolean recordPasswordFailure(BasicUser user, PasswordType type,
             boolean forgotPassword);
 
     /**
-     * Registers a pin failure for the given maximum failures.<br>
-     * Returns true if the maximum failures was just reached, in which case the specified Runnable is executed
+     * Registers a failure of the given pin
      */
-    boolean recordPinFailure(final Pin pin, final Integer failureLimit,
+    boolean recordPinFailure(Pin pin, Integer failureLimit,
             Runnable runOnLimitReached);
 
     /**
-     * Registers a failure of the given user and action.<br>
-     * Returns true if the maximum failures was just reached, in which case the specified Runnable is executed
+     * Registers a failure of the given user and action
      */
-    boolean recordUserFailure(final FailedAction action,
-            final BasicUser basicuser, final Integer failureLimit, Runnable runOnLimitReached);
+    boolean recordUserFailure(FailedAction action, BasicUser user,
+            Integer failureLimit, Runnable runOnLimitReached);
 
     /**
-     * Registers a failure on the voucher pin, for the given maximum failures.<br>
-     * Returns true if the maximum failures was just reached, in which case the specified Runnable is executed
+     * Registers a failure of the given voucher pin
      */
-    boolean recordVoucherPinFailure(
-            final Voucher voucher, Integer failureLimit, Runnable runOnLimitReached);
+    boolean recordVoucherPinFailure(Voucher voucher, Integer failureLimit,
+            Runnable runOnLimitReached);
 
     boolean recordBlockedUserFailedAction(UserLocatorVO vo);
 
